A particle's velocity has no upper bound. Every move advances the local velocity by the accumulated local acceleration. That acceleration carries over between steps unless it is reset, so a particle under a steady force keeps speeding up for as long as it lives. Effects such as falling sparks, snow or dust need a terminal speed, and today each influence would have to fake one.

Each particle should accept an optional maximum speed in position-units per second. It is off by default, can be changed or removed at any time, and caps the local velocity while keeping its direction. Existing particles must behave exactly as they do now.

Today `move(dt)` does a semi-implicit Euler step. It adds `dt` times the local acceleration to the local velocity with `v.scaleAdd(dt, a, v)`, then moves the position by the new velocity times `dt`. Nothing ever looks at the length of `v`. The comment in `addLocalAcceleration` says forces carry into the next step unless `resetAcceleration` runs. So a constant push, or a forgotten reset, makes the speed grow without limit. Apart from setting the velocity directly, the only way to slow a particle is an influence that adds an opposing acceleration. The `Slow` influence probably does this by copying the local velocity into a force and adding it back. That gives drag, but it is not a hard ceiling, and it depends on tuning.

What I want is a per-particle speed limit stored as a float next to `mass`, measured in the same position-units per second as the velocity javadoc. I use zero to mean no limit, and that is the default. Every particle created by the emitter then behaves exactly as before. `move`, and both `setLocalVelocity` overloads, only do extra work when a limit has actually been set.

I considered a `Float.POSITIVE_INFINITY` default instead of zero. It would let the check be a single comparison. But a getter returning infinity is awkward for callers, and "has a limit" would still need its own test. With zero as the sentinel, `isSpeedLimited` is simply `maxSpeed > 0.0f`. `setMaxSpeed` stores its argument only when `aSpeed > 0.0f` and stores zero otherwise. So zero, negative values and NaN all remove the limit, because any comparison with NaN is false. Positive infinity is stored as given. It passes the positive check, but no finite speed exceeds it, so it acts as no limit while `isSpeedLimited` still reports true. I also add `clearMaxSpeed` so callers can say what they mean without knowing about the sentinel.

The capping lives in one private helper, `limitSpeed(Vector3f)`. It shortens the vector to the limit when it is longer and keeps its direction. I compute the length myself in double rather than calling `Vector3f.length()`. Squaring float components above roughly 1.8e19 overflows to infinity. The scale factor `maxSpeed / speed` would then become zero and wipe out a velocity that only needed shortening. In double the squares stay finite for any finite float, so the direction survives.

A vector with an infinite component still has an infinite length. Scaling it by zero would turn that component into NaN, which is worse than what the particle already has. The helper skips that case and leaves such a vector alone. NaN components give a NaN length, the `speed > maxSpeed` comparison is false, and the vector is also untouched. Neither case changes from today.

There are three places where the velocity should pass through the helper. The first is `move`, right after the acceleration step and before the position step. The clamped velocity then both sets the distance covered in this step and carries into the next one, which is what a terminal speed means. The second is the two `setLocalVelocity` overloads, which already copy into the stored vector. After the copy they clamp the stored vector, never the caller's argument, so the `Vector3f` handed in is not modified. The third is `setMaxSpeed` itself. It clamps the current local velocity at once, so a particle that is already too fast obeys a new limit immediately instead of one step later.

I leave some paths alone on purpose. `getLocalVelocity` returns the live stored vector, and code that writes into it directly bypasses the cap until the next `move`. The same probably holds for `setWorldVelocity`, which goes through the emitter. The emitter most likely converts into the local vector without going through `setLocalVelocity`, but that still has to be checked. Either way, the next `move` restores the limit before any position change uses the velocity. So the guarantee that a single move never covers more than the limit times `dt` holds on every path.

`clearMaxSpeed` only resets the field to zero. Removing a limit should not invent a new velocity, so the current local velocity is left as it is.

Here is an example with the numbers already in the `move` comment: velocity zero, acceleration 10 along one axis, and `dt` of 0.1. Today the velocity becomes 1 and the particle moves 0.1. That is also what happens after the change when no limit is set. With a limit of 0.5, the velocity of 1 is scaled by 0.5 / 1 and becomes 0.5, and the particle moves 0.05. On the next step with the same acceleration, the velocity again reaches 1.5 before clamping, is cut back to 0.5, and the particle again moves 0.05. It has reached terminal speed.

A second example: a limit of 5 is set, then `setLocalVelocity(0, 6, 8)` is called. That vector has length 10, so the stored velocity becomes (0, 3, 4), which has length 5 and the same direction. Without a limit the stored velocity is (0, 6, 8), as today. If the particle already moves at (0, 6, 8) and `setMaxSpeed(5)` is called, the stored velocity becomes (0, 3, 4) at once. A later `setMaxSpeed(-1)` or `clearMaxSpeed()` keeps (0, 3, 4) and stops capping.

The comments need matching changes. The `move` comment describes the integration order and gives the unclamped example. I extend it to say the new velocity is shortened to the limit before the position step, with the 0.5 example. The short javadoc on the float overload of `setLocalVelocity`, and the inline comment in the vector overload, gain a sentence saying the stored value is capped.

No other behaviour moves. Orientation, rotation and aging are untouched, and the world-frame getters and setters still pass straight through to the emitter. `Slow` copies the local velocity and adds a local acceleration, and `Vortex` adds a world acceleration. They still do exactly what they do today, and their effect is merely bounded once a limit is set.

Tests should pin down several things. The default is zero and `isSpeedLimited` is false. A move with no limit matches the current semi-implicit result. With a limit, the 0.1-step example gives 0.5 and a 0.05 move. Both `setLocalVelocity` overloads keep direction while shortening, and the vector overload does not change its argument. `setMaxSpeed` caps an existing velocity immediately. Zero, negative and NaN arguments all leave the particle unlimited. A vector with huge but finite components, around 1e30, is shortened to the limit rather than collapsing to zero. A velocity already below the limit comes back exactly as it went in.

@@ -40,6 +40,11 @@
      * Default mass is 5 and default scale is 1.
      */
     private float mass = 5.0f;
+    /**
+     * Upper bound on the length of the local velocity in position-units per second. Zero means
+     * no limit, which is the default.
+     */
+    private float maxSpeed = 0.0f;
     private Quat4f orientation;
     private boolean rotatable;
     private boolean rotating;
@@ -103,6 +108,14 @@
     protected void age(float dt) {
         // Time to live may go below zero; nothing clamps it.
         this.timeToLive -= dt;
+    }
+    
+    /**
+     * Removes any speed limit from the <code>Particle</code>.  The current 
+     * local velocity is left as it is.
+     */
+    public void clearMaxSpeed() {
+        this.maxSpeed = 0.0f;
     }
     
     /**
@@ -292,6 +305,17 @@
      */
     public float getMass() {
         return this.mass;
+    }
+    
+    /**
+     * Returns the highest speed the <code>Particle</code> may reach in local 
+     * coordinates.
+     * 
+     * @return float The speed limit in position-units/second, or zero when 
+     * the <code>Particle</code> has no limit.
+     */
+    public float getMaxSpeed() {
+        return this.maxSpeed;
     }
     
     /**
@@ -472,6 +496,32 @@
     public boolean isRotating() {
         return rotating;
     }
+    
+    /**
+     * Returns <code>true</code> if a speed limit has been set on the 
+     * <code>Particle</code>.
+     * 
+     * @return boolean true when the local velocity is capped.
+     */
+    public boolean isSpeedLimited() {
+        return this.maxSpeed > 0.0f;
+    }
+    
+    /**
+     * Shortens the given velocity to the speed limit when it is longer, keeping its direction.
+     * Does nothing when no limit is set.
+     */
+    private void limitSpeed(Vector3f v) {
+        if(this.isSpeedLimited()) {
+            // The length is taken in double so very large components do not overflow to
+            // infinity and collapse the vector to zero when scaled. An infinite or NaN length
+            // is left alone, since scaling it would only produce NaN components.
+            double speed = Math.sqrt((double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z);
+            if(speed > this.maxSpeed && !Double.isInfinite(speed)) {
+                v.scale((float) (this.maxSpeed / speed));
+            }
+        }
+    }
     /**
      * Moves the particle according to the current velocity value multiplied by 
      * the time difference (dt).  It is assumed that the dt precision will be 
@@ -483,13 +533,17 @@
     protected void move(float dt) {
         // Semi-implicit Euler: velocity is advanced by the acceleration first, and the position
         // then uses the new velocity. Example: v 0, a 10 and dt 0.1 give v 1 and a move of 0.1,
-        // whereas using the old velocity would not move at all.
+        // whereas using the old velocity would not move at all. When a speed limit is set the new
+        // velocity is shortened to it before the position step: with a limit of 0.5 the same
+        // example gives v 0.5 and a move of 0.05.
         float[] position = this.getLocalPosition();
         Vector3f v = this.getLocalVelocity();
         Vector3f a = this.getLocalAcceleration();
         
         // Determine the new velocity
         v.scaleAdd(dt, a, v);
+        // Cap the speed before it is used for the position
+        this.limitSpeed(v);
         
         // Now determine the new position
         float x = position[0] + (v.x * dt);
@@ -614,10 +668,12 @@
     
     /**
      * Copies the components into the stored vector; no new object is kept.
+     * A speed limit, if set, is applied to the stored vector.
      */
     protected void setLocalVelocity(float vx, float vy, float vz) {
         Vector3f v = this.getLocalVelocity();
         v.set(vx,vy,vz);
+        this.limitSpeed(v);
     }
 
     /**
@@ -629,6 +685,8 @@
         Vector3f v = this.getLocalVelocity();
         // Copies into the stored vector. A null argument throws NullPointerException.
         v.set(aVelocity);
+        // Only the stored copy is capped; the argument is left unchanged.
+        this.limitSpeed(v);
     }
 
     /**
@@ -638,6 +696,25 @@
      */
     public void setMass(float aMass) {
         this.mass = aMass;
+    }
+    
+    /**
+     * Sets the highest speed the <code>Particle</code> may reach in local 
+     * coordinates.  The local velocity is shortened to this length, keeping 
+     * its direction, whenever it is set through <code>setLocalVelocity</code> 
+     * or advanced by a move.  The current local velocity is capped at once.
+     * <br />
+     * A value of zero, a negative value or NaN removes the limit.
+     * 
+     * @param aSpeed the speed limit in position-units/second.
+     */
+    public void setMaxSpeed(float aSpeed) {
+        if(aSpeed > 0.0f) {
+            this.maxSpeed = aSpeed;
+        } else {
+            this.maxSpeed = 0.0f;
+        }
+        this.limitSpeed(this.getLocalVelocity());
     }
 
     /**
